The ProfileGrid window always draws its cells in an 11-point font with 18-pixel rows. For a long alignment only a small part of the grid fits on screen, and on a large display the numbers cannot be made bigger. The window should get a View menu with Zoom In, Zoom Out and Actual Size, each with a keyboard shortcut. Zooming should scale the text, the row heights and the column widths together. The part of the grid being looked at should stay in view, and the chosen size should stay when a new grid is drawn.

Today the sizes are fixed in three static constants. ROW_HEIGHT is 18 and goes to setRowHeight on both tables in the constructor loop. CELL_FONT is an 11-point sans serif, and BOLD_CELL_FONT is its bold form. Both fonts are read in several places: columnWidth and rowNamesWidth measure text with the bold font, run sizes the symbol column by the width of WW, the renderer chooses between the two fonts for every cell, and the similarity plot draws its threshold label in the plain one. Because these are constants, nothing can change the size of the grid at run time. Scrolling is the only way to see more of a long alignment.

Since all of the sizing flows from those constants, zoom fits in by turning the fonts into instance fields. I keep an 11-point BASE_CELL_FONT and an 18-pixel BASE_ROW_HEIGHT as the actual size, and add a fixed list of zoom steps, ZOOM_FACTORS: 0.5, 0.625, 0.75, 0.875, 1.0, 1.25, 1.5 and 2.0. A zoomIndex field starts at ACTUAL_SIZE_INDEX, which is 4, the position of 1.0. I use steps from a list rather than a factor that is multiplied again and again. That way the menu always returns exactly to 1.0, nothing drifts from rounding, and the two ends of the list give natural limits for enabling the menu items.

A new applyZoom method derives cellFont from the base font at 11 times the factor, and boldCellFont from that. It sets the rounded row height on gridTable and rowNamesTable. It also enables Zoom In, Zoom Out and Actual Size only when each can still act. The row height is rounded with Math.round, so the steps give 9, 11, 14, 16, 18, 23, 27 and 36 pixels. For example, 18 times 1.25 is 22.5, which rounds to 23, and the font at that step is 13.75 points. The constructor no longer sets ROW_HEIGHT inside its loop. It calls applyZoom once after the loop, so a new window still starts with 18-pixel rows and the 11-point font, as today.

Column widths already depend on the font: columnWidth starts from the width of 000 in the bold font and grows for every header text and formatted count, and rowNamesWidth measures every row name. Once these measure with boldCellFont, they scale with the zoom and need no other change. Their fixed paddings of 6 and 10 pixels stay as they are, so at 2.0 the padding is a slightly smaller share of the column. I think that is fine. The two setColumnWidths calls in run become a layoutColumns method, because zooming has to redo exactly that work without refiring the structure change. The comment about refiring and widths in run stays true.

The renderer's two setFont calls and the plot's label font move to the fields. The renderer already reads shared state on every paint, like selectedRow, so reading the current font the same way fits its pattern. I leave PLOT_HEIGHT fixed at 120. The plot's vertical scale in yOf is about value ranges, not text size, so stretching it would only waste space at large zoom steps. Its width already follows the grid, because getPreferredSize returns the preferred width of gridTable.

The menu is an AWT Menu named View, placed between File and the open windows menu. Its items carry MenuShortcut objects for VK_EQUALS, VK_MINUS and VK_0, which work through the frame's AWT menu bar even though both tables are not focusable. This needs imports for MenuShortcut and KeyEvent. actionPerformed sends each item to a setZoomIndex method with the index one higher, one lower, or ACTUAL_SIZE_INDEX. setZoomIndex ignores indexes outside the list and the current index. That covers a shortcut pressed while its item is disabled, and Actual Size chosen while already at actual size.

Keeping the reader's place is the part that needs care. If only the sizes changed, the viewport would keep its pixel position, and at another scale that position points at a different part of the grid. Before changing anything, setZoomIndex reads the view position and asks gridTable for the row and column at that point. After the new sizes are applied, it moves the view so that the same cell's rectangle, from getCellRect, is again at the top left.

Anchoring on the top-left cell loses the few pixels by which that cell was partly scrolled off, because the cell snaps to the edge. I accept that. The other choice the code suggests is scrolling the selected cell into view with scrollRectToVisible. That would jump away from what the user is reading whenever the selection lies elsewhere, and a new grid starts with the selection at 0, 0, which is rarely where a user has scrolled.

One example: at actual size with the view at 0, 180, rowAtPoint gives row 10, because 180 divided by 18 is 10. After Zoom In to 1.25 the rows are 23 pixels high, so row 10 starts at 230 and the view moves to 0, 230. Without the anchor it would stay at 180, which is inside row 7, and the grid would appear to jump three rows.

Setting the position right after changing widths is a problem because revalidate only lays out later. The viewport would still hold the old view size, and clamping against it would be wrong. So setZoomIndex calls similarityPlot.invalidate() and then scrollPane.validate(), which lays out now. The plot's invalidation matters because the column header viewport is not an ancestor of the table. Revalidation caused by the column widths marks the table, its viewport and the scroll pane invalid, but not the plot's viewport, so the plot would keep its old width. The target position is then clamped between 0 and the view size minus the extent. When zooming out near the end of the grid, the anchor cell could otherwise end up at a position that shows blank space past the last column or row. Rectangle is imported for the cell rectangle.

When the grid is null, rowAtPoint and columnAtPoint return -1 on the empty table. I skip both the layout and the repositioning then, because layoutColumns would call into grid. The fonts and row heights still change, so the next run draws at the chosen step. This is also why the zoom survives a new grid: run and resetDisplay never touch zoomIndex or the fonts. resetDisplay still scrolls to 0, 0, as its comment says. Callers of run, setSelectedCell and resetDisplay see no change in behaviour at actual size.

One weak spot remains. The selected cell's 3-pixel line border is not scaled, so at 0.5, with 9-pixel rows, it covers most of the cell's text. The selection is still visible, which is its purpose, so I leave the border as it is. selectCellAt works unchanged because rowAtPoint and columnAtPoint follow the new row heights and column widths.

A test should check that the tables have rows 18 pixels high at start, 23 after one Zoom In and 18 again after Actual Size. It should check that Zoom Out is disabled after four steps down and Zoom In after three steps up. After zooming, a column of gridTable should be wider than before. With the view scrolled to row 10 before Zoom In, the view's y after should equal getCellRect of row 10. A zoom with no grid drawn should not throw and should still set the row height.

@@ -20,9 +20,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -63,11 +66,25 @@
 
 	private static final int PLOT_HEIGHT = 120;
 
-	private static final int ROW_HEIGHT = 18;
-
-	private static final Font CELL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
-
-	private static final Font BOLD_CELL_FONT = CELL_FONT.deriveFont(Font.BOLD);
+	/**
+	 * The row height at actual size; the zoom factor scales it
+	 */
+	private static final int BASE_ROW_HEIGHT = 18;
+
+	/**
+	 * The cell font at actual size; the zoom factor scales its size
+	 */
+	private static final Font BASE_CELL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
+	/**
+	 * The zoom steps the View menu moves through, as fractions of the actual size
+	 */
+	private static final double[] ZOOM_FACTORS = { 0.5, 0.625, 0.75, 0.875, 1.0, 1.25, 1.5, 2.0 };
+
+	/**
+	 * The index of 1.0 in ZOOM_FACTORS, the step a new window starts at
+	 */
+	private static final int ACTUAL_SIZE_INDEX = 4;
 
 	/**
 	 * At most two decimals and no trailing zeros: 2.0 gives 2, 0.456 gives 0.46.
@@ -113,6 +130,26 @@
 	private MenuItem aboutMenuItem = new MenuItem("TelbeRa");
 
 	private MenuItem quitMenuItem = new MenuItem("Quit");
+
+	private Menu viewMenu = new Menu("View");
+
+	private MenuItem zoomInMenuItem = new MenuItem("Zoom In", new MenuShortcut(KeyEvent.VK_EQUALS));
+
+	private MenuItem zoomOutMenuItem = new MenuItem("Zoom Out", new MenuShortcut(KeyEvent.VK_MINUS));
+
+	private MenuItem actualSizeMenuItem = new MenuItem("Actual Size", new MenuShortcut(KeyEvent.VK_0));
+
+	/**
+	 * The current step in ZOOM_FACTORS; it is kept when a new grid is drawn
+	 */
+	private int zoomIndex = ACTUAL_SIZE_INDEX;
+
+	/**
+	 * The fonts of the current zoom step, read by the renderer, the widths and the plot
+	 */
+	private Font cellFont = BASE_CELL_FONT;
+
+	private Font boldCellFont = BASE_CELL_FONT.deriveFont(Font.BOLD);
 
 	public ProfileGridJFrame() {
 		super("ProfileGrid");
@@ -128,11 +165,12 @@
 			// Auto resize off keeps the widths set by setColumnWidths and lets the grid scroll
 			// sideways.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			table.setRowHeight(ROW_HEIGHT);
 			table.setRowSelectionAllowed(false);
 			table.setShowGrid(false);
 			table.setFocusable(false);
 		}
+		// Sets the row height of both tables from the zoom step and enables the View items.
+		applyZoom();
 
 		gridTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -150,6 +188,7 @@
 
 	private void initializeMenuBar() {
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 		menuBar.add(GlobalGUIData.profileGridOpenWindowsMenu);
 		menuBar.add(aboutMenu);
 
@@ -158,6 +197,13 @@
 
 		aboutMenu.add(aboutMenuItem);
 		aboutMenuItem.addActionListener(this);
+
+		viewMenu.add(zoomInMenuItem);
+		zoomInMenuItem.addActionListener(this);
+		viewMenu.add(zoomOutMenuItem);
+		zoomOutMenuItem.addActionListener(this);
+		viewMenu.add(actualSizeMenuItem);
+		actualSizeMenuItem.addActionListener(this);
 
 		setMenuBar(menuBar);
 	}
@@ -169,6 +215,18 @@
 
 		if (e.getSource() == aboutMenuItem) {
 			GlobalGUIData.displayAboutDialog();
+		}
+
+		if (e.getSource() == zoomInMenuItem) {
+			setZoomIndex(zoomIndex + 1);
+		}
+
+		if (e.getSource() == zoomOutMenuItem) {
+			setZoomIndex(zoomIndex - 1);
+		}
+
+		if (e.getSource() == actualSizeMenuItem) {
+			setZoomIndex(ACTUAL_SIZE_INDEX);
 		}
 	}
 
@@ -204,9 +262,7 @@
 		// widths are set again after each fire.
 		gridModel.fireTableStructureChanged();
 		((AbstractTableModel) rowNamesTable.getModel()).fireTableStructureChanged();
-		setColumnWidths(gridTable, columnWidth());
-		// Column 0 gets the widest row name; column 1, the symbols, gets the width of WW.
-		setColumnWidths(rowNamesTable, rowNamesWidth(), textWidth(BOLD_CELL_FONT, "WW"));
+		layoutColumns();
 
 		// Without plot values the column header is removed and the corner label is blank.
 		scrollPane.setColumnHeaderView(grid.getPlotSimValues() != null ? similarityPlot : null);
@@ -242,6 +298,71 @@
 		gridTable.repaint();
 	}
 
+	/**
+	 * Scales the fonts, row heights and column widths to the zoom step given, keeping the cell at
+	 * the top left of the view in place.
+	 */
+	private void setZoomIndex(int index) {
+		// Steps past either end are ignored, so a shortcut pressed at the limit does nothing.
+		if (index < 0 || index >= ZOOM_FACTORS.length || index == zoomIndex)
+			return;
+
+		// The cell at the top left of the view, found while the old sizes still hold; -1 when no
+		// grid is drawn.
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		int topRow = gridTable.rowAtPoint(viewPosition);
+		int leftColumn = gridTable.columnAtPoint(viewPosition);
+
+		zoomIndex = index;
+		applyZoom();
+
+		if (grid != null) {
+			layoutColumns();
+			// The plot sits in the column header, outside the table's chain of parents, so it is
+			// marked for layout as well; validate lays everything out now rather than later, so
+			// the new cell positions hold before the view is moved to them.
+			similarityPlot.invalidate();
+			scrollPane.validate();
+
+			Rectangle cell = gridTable.getCellRect(Math.max(topRow, 0), Math.max(leftColumn, 0), true);
+			Dimension viewSize = scrollPane.getViewport().getViewSize();
+			Dimension extentSize = scrollPane.getViewport().getExtentSize();
+			// Clamped, so zooming out near the end of the grid shows no blank space past the last
+			// column or row.
+			int x = Math.max(0, Math.min(cell.x, viewSize.width - extentSize.width));
+			int y = Math.max(0, Math.min(cell.y, viewSize.height - extentSize.height));
+			scrollPane.getViewport().setViewPosition(new Point(x, y));
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets the fonts and row height of the current zoom step on both tables, and enables the View
+	 * items that can still act.
+	 */
+	private void applyZoom() {
+		double factor = ZOOM_FACTORS[zoomIndex];
+		cellFont = BASE_CELL_FONT.deriveFont((float) (BASE_CELL_FONT.getSize2D() * factor));
+		boldCellFont = cellFont.deriveFont(Font.BOLD);
+		// Rounded, so 18 pixels at 0.875 gives 16 and at 1.25 gives 23.
+		int rowHeight = (int) Math.round(BASE_ROW_HEIGHT * factor);
+		gridTable.setRowHeight(rowHeight);
+		rowNamesTable.setRowHeight(rowHeight);
+
+		zoomInMenuItem.setEnabled(zoomIndex < ZOOM_FACTORS.length - 1);
+		zoomOutMenuItem.setEnabled(zoomIndex > 0);
+		actualSizeMenuItem.setEnabled(zoomIndex != ACTUAL_SIZE_INDEX);
+	}
+
+	/**
+	 * Sets the column widths of both tables for the drawn grid in the current fonts.
+	 */
+	private void layoutColumns() {
+		setColumnWidths(gridTable, columnWidth());
+		// Column 0 gets the widest row name; column 1, the symbols, gets the width of WW.
+		setColumnWidths(rowNamesTable, rowNamesWidth(), textWidth(boldCellFont, "WW"));
+	}
+
 	private void selectCellAt(Point point) {
 		// Table row minus the header count gives the residue row: with 6 header rows, table row 8
 		// is residue 2. A click on a header row or outside the rows, where rowAtPoint gives -1,
@@ -267,15 +388,16 @@
 	private int columnWidth() {
 		// Starts from the width of 000, so columns are never narrower than three digits; header
 		// texts and formatted counts can only widen it.
-		int width = textWidth(BOLD_CELL_FONT, "000");
+		// Measured in the bold font of the current zoom step, so the widths scale with the zoom.
+		int width = textWidth(boldCellFont, "000");
 		for (Text[] row : headerRows) {
 			for (Text cell : row) {
-				width = Math.max(width, textWidth(BOLD_CELL_FONT, cell.getValue()));
+				width = Math.max(width, textWidth(boldCellFont, cell.getValue()));
 			}
 		}
 		for (Numeric[] column : grid.getEntireAlignment().getAminoAcidCounts()) {
 			for (Numeric cell : column) {
-				width = Math.max(width, textWidth(BOLD_CELL_FONT, valueText(cell)));
+				width = Math.max(width, textWidth(boldCellFont, valueText(cell)));
 			}
 		}
 		return width + 6;
@@ -284,10 +406,10 @@
 	private int rowNamesWidth() {
 		int width = 0;
 		for (String name : headerRowNames) {
-			width = Math.max(width, textWidth(BOLD_CELL_FONT, name));
+			width = Math.max(width, textWidth(boldCellFont, name));
 		}
 		for (String name : grid.getSortedAminoAcidNames()) {
-			width = Math.max(width, textWidth(BOLD_CELL_FONT, name));
+			width = Math.max(width, textWidth(boldCellFont, name));
 		}
 		return width + 10;
 	}
@@ -387,7 +509,7 @@
 			if (!(value instanceof Cell)) {
 				// The row names
 				setText(value == null ? "" : value.toString());
-				setFont(BOLD_CELL_FONT);
+				setFont(boldCellFont);
 				setHorizontalAlignment(column == 0 ? SwingConstants.RIGHT : SwingConstants.CENTER);
 				setBackground(Color.WHITE);
 				setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 4));
@@ -396,7 +518,7 @@
 
 			Format format = ((Cell) value).getFormat();
 			setText(valueText((Cell) value));
-			setFont(format.isBold() ? BOLD_CELL_FONT : CELL_FONT);
+			setFont(format.isBold() ? boldCellFont : cellFont);
 			setHorizontalAlignment(format.getAlignment() == Format.RIGHT_ALIGNED ? SwingConstants.RIGHT : SwingConstants.CENTER);
 			setBackground(format.getBackgroundColor() == null ? Color.WHITE : toColor(format.getBackgroundColor()));
 			setForeground(Color.BLACK);
@@ -483,8 +605,8 @@
 
 			g2.setColor(Color.GRAY);
 			g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
-			FontMetrics metrics = g2.getFontMetrics(CELL_FONT);
-			g2.setFont(CELL_FONT);
+			FontMetrics metrics = g2.getFontMetrics(cellFont);
+			g2.setFont(cellFont);
 			g2.setColor(Color.RED);
 			// The label sits just above the threshold line; subtracting the descent keeps letters
 			// like y off the line.
